A handler that resumes its continuation when a job ends always resumes it with Unit. A coroutine waiting on a job that failed therefore continues exactly as if the job had succeeded, and it has to inspect the job itself to find out otherwise.

Let whoever creates a resuming handler choose that the waiter receives the job's exception instead. It should be possible to ask for genuine failures only, with an ordinary cancellation still giving Unit, or for cancellations as well. Handlers created as they are today must keep resuming with Unit, and mode 0 must not change.

The branch of invoke for every mode other than 0 consists of a single call, continuation.resume(Unit). The method receives a cause of type Throwable?, but this branch never reads it. Whatever the job ended with, the waiting continuation gets the same value.

That is right for a plain join, where the caller only wants to know that the job is over. It is awkward for a waiter that depends on the job's work. Such a waiter has to query the job after it resumes, although the handler held the answer in its hands at the moment of resuming. The information is lost at exactly one point, so that point is where I want to offer it.

I do not want to change what a non-zero mode means by default. Existing code that builds a handler with a continuation and a mode relies on Unit, and a join that suddenly throws would be a serious regression. I also prefer not to claim another mode number. The header comment promises that any mode except 0 resumes with Unit, so giving a new meaning to, say, 2 would break that promise for anyone already passing it. A third constructor parameter with a default keeps both the old calls and the old meaning of mode intact.

The parameter could be a Boolean, but the job can end in three ways that matter here: normally, by failure, or by cancellation. A CancellationException delivered to the waiter is easily mistaken for the waiter's own cancellation, so a caller that asks only about failures should not receive one. Another caller may need to know that the work never finished, whatever the reason. A nested enum, EndReport, with NONE, FAILURE and FAILURE_OR_CANCELLATION says this plainly at the construction site, whereas a bare true would not. Nesting it in the class also keeps a fairly general name out of the package.

The choice between the three goes into a small private function, reportedException, which returns the exception to resume with, or null when the waiter should get Unit. For NONE it returns null without looking at the cause. For FAILURE it returns the cause unless that is a CancellationException. For FAILURE_OR_CANCELLATION it returns the cause as it is. A null cause gives null under all three values, so a job that completed normally always leads to Unit. This relies on a null cause meaning normal completion, which is probably the job's contract but should be checked where the job notifies its nodes.

Take a handler with mode 1 and a cause of IOException("disk full"). Under the present lines the continuation resumes with Unit. Under the new lines it still does so when endReport is left at NONE, because reportedException returns null and the else branch calls resume(Unit). With FAILURE, reportedException returns that same IOException, and resumeWithException hands it to the waiter, so the exception surfaces at the waiter's suspension point.

Now take mode 1 with a cause of CancellationException("stopped"). Today the result is Unit again. With FAILURE it remains Unit, since the type check turns the cause into null. With FAILURE_OR_CANCELLATION the waiter receives the CancellationException. The type check also covers subclasses, so a more specific cancellation exception raised by the job is treated the same way. I import java.util.concurrent.CancellationException explicitly, so that the check does not depend on what else the package declares under that name.

One subtle case is a CancellationException that wraps a real failure, for example when a job is cancelled because something around it broke. FAILURE treats this as a cancellation and resumes with Unit. I considered searching the chain of causes for a genuine error, but then the waiter would receive an exception that the job itself did not end with, and the rule would be harder to predict. A caller that cares about this case can choose FAILURE_OR_CANCELLATION and examine the exception's cause itself.

Timing needs no change. onCancelling is true only for mode 0, so a resuming handler runs at completion rather than while the job is still cancelling. By then the cause should be final, which matters more now that it can reach the waiter, so I note that in the comment on the property. Mode 0 does not consult endReport at all. I document that instead of rejecting the combination, because the value is harmless there and a check would run for every mode 0 handler as well.

For callers, the signature of invoke stays the same. One place in the program casts its target to CancellationHandler and calls invoke with a single argument, and that keeps working. Code that constructs the class with two arguments still compiles and gets NONE. The header comment says that other modes resume with Unit, which is no longer the full story, so it has to describe the default and the alternative.

Tests should pin down the combinations rather than one happy path. For a non-zero mode I would pass null, an IOException and a CancellationException under each of the three EndReport values, and check that the waiter gets Unit or that very exception instance. A handler built with only two arguments should give Unit for all three causes. A final case should build a mode 0 handler with FAILURE and confirm that it behaves like one without it.

@@ -1,23 +1,59 @@
 /*
  * Handles a job event for a cancellable continuation. Mode 0 cancels it with the job's
- * cancellation cause, and any other mode resumes it with Unit. For a reusable continuation, mode 0
+ * cancellation cause, and any other mode resumes it: with Unit by default, or with the exception
+ * that ended the job when endReport asks for it. For a reusable continuation, mode 0
  * first loops on the value read through h from its dispatched delegate. When that value is the
  * claimed marker, it stores the cause there instead of cancelling.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
-internal class CancellationHandler(val continuation: CancellableContinuationImpl<in Unit>, val mode: Int) :
-    JobNode() {
+internal class CancellationHandler(
+    val continuation: CancellableContinuationImpl<in Unit>,
+    val mode: Int,
+    val endReport: EndReport = EndReport.NONE
+) : JobNode() {
+
+    /**
+     * What a resuming handler tells the waiting continuation about the way the job ended.
+     * Mode 0 does not consult it.
+     */
+    internal enum class EndReport {
+
+        /** The continuation gets Unit, however the job ended. */
+        NONE,
+
+        /**
+         * The continuation gets the exception of a job that failed. A job that ended with a
+         * CancellationException still gives Unit, so that the waiter does not mistake it for
+         * its own cancellation.
+         */
+        FAILURE,
+
+        /** The continuation gets any exception that ended the job, cancellation included. */
+        FAILURE_OR_CANCELLATION
+    }
 
     /**
      * Only mode 0 asks to be invoked while the job is still cancelling, and other modes run at
-     * completion.
+     * completion, when the cause they may report is final.
      */
     override val onCancelling: Boolean get() = when (mode) {
         0 -> true
         else -> false
+    }
+
+    /**
+     * Returns the exception to resume the continuation with, or null when it should get Unit.
+     * A null [cause] stands for normal completion and never leads to an exception.
+     */
+    private fun reportedException(cause: Throwable?): Throwable? = when (endReport) {
+        EndReport.NONE -> null
+        EndReport.FAILURE -> if (cause is CancellationException) null else cause
+        EndReport.FAILURE_OR_CANCELLATION -> cause
     }
 
     override fun invoke(cause: Throwable?) {
@@ -92,7 +128,13 @@
 
            else -> {
 
-               continuation.resume(Unit)
+               val exception = reportedException(cause)
+
+               if (exception != null) {
+                   continuation.resumeWithException(exception)
+               } else {
+                   continuation.resume(Unit)
+               }
 
            }
 
